Whether an order can be paid from the account balance depends on several separate payment settings: the balance switch, the cross-border flag, the deposit code and the gift pack flag. Today each screen has to collect and compare these itself, so it is easy to miss one and treat the balance as usable when it is refused. The payment-method bean should give one answer on whether the balance can pay, whether paying that way needs a verification step, and which tip explains a refusal. A refusal setting that was never sent must not count as a refusal. Existing getters and screens keep their behaviour.

The bean hands out each payment setting on its own. That suits independent switches such as Lakala pay, where one flag answers the whole question. Paying from the balance is different, because four settings can each rule it out and none of them knows about the others. The comment on getIsCanUseDeposit even tells callers to test the returned int against the code they need, so the knowledge that 0 means refusal lives outside the class.

The callers show the effect. PayActivity rules the balance out when isEnableAccountBalance is false or isCrossBorderOrder is true, and that condition says nothing about the deposit code. PayBalanceView separately compares getIsCanUseDeposit with 0 and tests the gift pack flag for being non-empty and off. Neither condition alone is the full rule, and a new screen would have to piece it together from both.

I want the combined rule next to the fields it reads. canPayByBalance is true only when the balance switch is on, the order is not cross-border, and neither the deposit code nor the gift pack flag refuses. I considered tightening isEnableAccountBalance instead, but PayActivity already relies on that method and would silently get a different result. A separate question deserves a separate method, and the single-flag methods stay as they are.

The delicate point is a setting that never arrives. getIsCanUseDeposit returns whatever IntParser.parseInt makes of the string, and for a null or empty string that is probably 0, the same number that means refusal. If I only compared the int, a response without the field would block the balance. So refusesDeposit first requires that the string has content and only then compares with 0. The gift pack flag gets the same treatment, which matches the non-empty check the callers already make before trusting it.

Take enableAccountBalance "1", isCrossBorderOrder "0", isCanUseDeposit "0", canUseDepositTips "Balance is frozen", and the gift pack flag unset. Today isEnableAccountBalance gives true and isCrossBorderOrder gives false, so a check on those two alone lets the balance through, while getIsCanUseDeposit gives 0 for anyone who remembers to look. With the new methods canPayByBalance gives false and findBalanceRefusalTips gives "Balance is frozen". Now change isCanUseDeposit to "1": canPayByBalance gives true and findBalanceRefusalTips gives null.

Verification follows from the same answer. isOpenNoPwdPay is true only when the parsed value is 1, and PayBalanceView hides its verification block in that case. needsBalanceVerification therefore asks for verification when the balance can pay and the password-free option is off. In the second example above, isOpenNoPwdPay "0" gives true and "1" gives false. In the first example it is false whatever that option says, because there is no balance payment to verify.

For the tip I need an order of preference, since both refusals can hold at once. I take the deposit tip first, because it concerns the balance as a whole, and the gift pack tip second. Each is returned only if its own refusal holds and its text is non-empty, so a refusal with blank text falls through to the other one. When nothing fits, the result is null; the tip getters likewise return their field untouched, so an unset tip already reads as null. A switched-off balance or a cross-border order alone produces no tip here, as neither has a refusal text among the two fields I read. Whether PayBalanceView prefers the same order when both apply still has to be checked before it adopts this method.

That also means a refusal may have no explanation: isCanUseDeposit "0" with no tips gives false from canPayByBalance and null from findBalanceRefusalTips. I keep the two answers separate for that reason, so nobody reads a missing tip as permission. In the other direction, a deposit tip that arrives without the deposit code is not returned, since without the code nothing is refused. That is narrower than PayBalanceView's own check may be, which is another reason not to move the view over blindly.

Naming matters in a bean that is filled from received data. A JSON mapper that scans for get and is prefixes could take a derived answer for a property and write it out. I do not know which mapper is in use, so the three public names avoid both prefixes, and the class comment says why. The two refusal checks and the small text check stay private, because callers that want the individual values still have the existing getters, though the deposit code comes only as a parsed int. The comment on getIsCanUseDeposit should point to the combined answer too.

A test should walk the four vetoes one at a time from a state where the balance can pay, and confirm that each alone turns canPayByBalance and needsBalanceVerification false. It should pin null and empty refusal flags as no refusal, the preference for the deposit tip when both refusals hold, the fallback to the gift pack tip when the deposit text is blank, and null when neither text applies. I would also check what IntParser does with non-numeric text: if it falls back to 0, a garbled deposit code counts as a refusal, which seems the safer reading.

@@ -4,6 +4,9 @@
  * untouched and an is-prefixed method that parses it with IntParser and reports true only when the
  * number is 1. Codes such as businessAccountType, businessAppType and isCanUseDeposit are exposed
  * only as parsed ints, so callers compare the values themselves. Tip fields stay plain text.
+ * canPayByBalance, needsBalanceVerification and findBalanceRefusalTips combine several fields into
+ * one answer about paying from the balance; an empty refusal flag counts as no refusal. Their names
+ * avoid get and is so that they do not look like received fields.
  * Nothing is cached, so every parsed getter reads the current string again.
  */
 package app.zalletix.a15843.model.javabean.pay;
@@ -79,6 +82,15 @@
         this.enableAccountBalance = enableAccountBalance;
     }
 
+    /**
+     * Combines every setting that can rule the balance out: the balance switch, the cross-border
+     * flag, the deposit code and the gift pack flag.
+     */
+    public boolean canPayByBalance() {
+        return isEnableAccountBalance() && !isCrossBorderOrder()
+                && !refusesDeposit() && !refusesDepositGiftPacks();
+    }
+
     public boolean isEnableLakalaPay() {
         return IntParser.parseInt(enableLakalaPay) == 1;
     }
@@ -190,8 +202,15 @@
     }
 
     /**
-     * Unlike the enable flags this field has no boolean helper, so callers test the returned int
-     * against the code they need.
+     * A code that was not sent is no refusal, so the text is checked before the parsed value.
+     */
+    private boolean refusesDeposit() {
+        return hasText(isCanUseDeposit) && getIsCanUseDeposit() == 0;
+    }
+
+    /**
+     * Unlike the enable flags this field has no public boolean helper, so callers test the returned
+     * int against the code they need; canPayByBalance takes a refusal into account.
      */
     public int getIsCanUseDeposit() {
         return IntParser.parseInt(isCanUseDeposit);
@@ -216,6 +235,13 @@
         return getIsOpenNoPwdPay() == 1;
     }
 
+    /**
+     * False when the balance cannot pay at all, since there is nothing to verify then.
+     */
+    public boolean needsBalanceVerification() {
+        return canPayByBalance() && !isOpenNoPwdPay();
+    }
+
     public int getIsOpenNoPwdPay() {
         return IntParser.parseInt(isOpenNoPwdPay);
     }
@@ -240,6 +266,29 @@
         this.isEnableDepositGuyGiftPacks = isEnableDepositGuyGiftPacks;
     }
 
+    private boolean refusesDepositGiftPacks() {
+        return hasText(isEnableDepositGuyGiftPacks) && !isEnableDepositGuyGiftPacks();
+    }
+
+    /**
+     * Returns the tip of the refusal that applies, the deposit tip before the gift pack tip, or
+     * null when there is none. A refusal may come without a tip, so null does not mean that the
+     * balance can pay; ask canPayByBalance for that.
+     */
+    public String findBalanceRefusalTips() {
+        if (refusesDeposit() && hasText(canUseDepositTips)) {
+            return canUseDepositTips;
+        }
+        if (refusesDepositGiftPacks() && hasText(enableDepositGuyGiftPacksTips)) {
+            return enableDepositGuyGiftPacksTips;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getEnableDepositGuyGiftPacksTips() {
         return enableDepositGuyGiftPacksTips;
     }
